The sign-in tests check that an agency or branch list arriving after the screen was left is dropped quietly. Nothing checks what happens when the user comes back. If the dropped reply left the picker stuck, the screen would stay usable-looking but the user could never choose an agency or branch and sign in.

For both picker modes I want the tests to cover coming back to the screen and tapping the picker again. The list should then appear, and signing in with the pick should still store the right subdomain.

`aListArrivingAfterTheScreenIsLeftIsNotShown` covers half of a lifecycle story. It builds the sign-in screen through an `ActivityController` in agency mode and taps `txtAgencyList`. It pauses the controller right away and waits until the `progressbar` is `GONE`, which marks the end of the request. It then asserts that no popup exists and no failure dialog was shown. It repeats the same steps for branch mode with the subdomain "northerncare".

The test stops there. The controller is never resumed, so nothing shows that the screen recovers. A dropped reply is exactly where a screen can go wrong. A busy flag that never clears, a progress state that never resets, or a picker that ignores later taps would all pass the current test. Each would leave a returning user unable to sign in.

The outcome I want is an observable sequence in both modes. The user leaves while the list is loading, comes back, taps the picker again, sees the list, picks a row, and signs in. The stored subdomain should reflect the pick.

The leave-during-request steps are currently written out twice inside the one test. The new cases need them twice more. I want a helper that taps a given picker, pauses the controller and waits for the progress bar to go away. It takes a label for the wait so the existing messages, "the agencies" and "the branches", stay the same. The existing test keeps its assertions and only calls the helper instead of spelling out the steps. The comments about pausing right after the tap and about the progress bar marking the end of the request move into the helper, so they remain true.

The coming-back side needs its own helper. It resumes the controller, taps the picker again and waits for a list to be showing. The wait cannot simply be `getLatestPopupWindow().isShowing()`, as in the agency-then-branch test. There a popup already exists from the agency list. Here the dropped reply leaves no popup at all; the existing test asserts `getLatestPopupWindow()` is null. The predicate therefore has to check for null before asking `isShowing()`. Otherwise it would throw on the first poll rather than keep waiting.

I also want `signInScreen` to have a form that hands back the controller. The new tests need to fill both fields and also pause and resume the screen. I will add a method that builds with `setup()` and fills the email and password, returning the `ActivityController<MainActivity>`. `signInScreen` then just calls it and takes `get()`. Existing callers get the same activity filled the same way. The existing lifecycle test keeps building its own controller, because it sets only the email and I do not want to change what it types.

I considered extending the existing test instead of adding new ones. After the two dropped replies it would resume each screen and carry on. That would make one test prove four things. A failure in the recovery half would also hide whether the dropping half still holds. Two new tests, one per mode, read better and fail more precisely.

For agency mode the new test mirrors `theAgencyAndBranchPickersSignInWithThePick`, with the leave-and-return step put in front. The password is "North123", as that test uses. After coming back, picking row 1 must put "Northern Care Agency" into `txtAgencyList` and reveal `llBranchList`. Tapping `txtBranchList` and waiting for a showing popup must give "Leeds" at row 0. Picking it and pressing login must store "northerncare-leeds" with candidate id 3. Those values come straight from the existing agency test, so the stub backend probably serves them unchanged on a second request.

For branch mode the subdomain is fixed at "northerncare". Coming back and tapping `txtBranchList` must list "Leeds" at row 0. Picking that row and signing in must store "northerncare-leeds". I pick row 0 rather than row 1 so the expected subdomain is one the other tests already pin for the same agency. `theBranchPickerListsTheAppsSubdomainsBranches` already covers row 1 giving "northerncare-york".

Here is a worked example. Under the present lines, branch mode with "northerncare" goes tap, pause, wait until the bar is `GONE`, then asserts the popup is null and the test ends with the screen paused. Under the new lines the same start is followed by a resume and a second tap. The wait now ends only once a popup exists and reports `isShowing()` as true. `rowTitle(0)` then reads "Leeds", `pick(0)` clicks its `llTitle`, login runs, and `session().getSubdoamin()` is expected to be "northerncare-leeds".

There is a subtlety in the agency test after coming back. Once row 1 is picked, the agency popup is still the latest one. Waiting for the branch list therefore uses the showing check, as the original agency-and-branch test does. The null guard in the return helper only matters for the first list after the dropped reply.

Resuming a paused `ActivityController` is ordinary Robolectric usage. The app probably does nothing special in `onResume` that would block a second tap. If the picker really does stay stuck, the wait will report it, which is the point. Each new test first asserts that `getLatestPopupWindow()` is null after leaving. That way it fails clearly if the dropping behaviour itself regresses, rather than passing by accident on a stale popup.

No new imports are needed. `ActivityController`, `PopupWindow`, `EditText` and `View` are already imported. The class comment will mention that leaving and returning are done by pausing and resuming the controller, next to its existing note on how drop-down rows are laid out and clicked.

@@ -5,7 +5,9 @@
  * UserPreference returned by session(). Picker modes are switched on by replacing
  * CoreApplication's assemblerInterface with an AppAssembler that overrides one or two methods, and
  * each test sets it before building the MainActivity. Drop-down rows live in the app's latest
- * PopupWindow and are laid out by hand before being clicked.
+ * PopupWindow and are laid out by hand before being clicked. Leaving the screen while a list is
+ * loading is done by pausing its ActivityController, and coming back by resuming it and tapping
+ * the picker again.
  */
 package com.example.core.signin;
 
@@ -80,11 +82,16 @@
     }
 
     private MainActivity signInScreen(String email, String password) {
-        // Builds the sign-in screen and fills both fields without pressing the login button.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etUsername)).setText(email);
-        ((EditText) activity.findViewById(R.id.etUserPassword)).setText(password);
-        return activity;
+        return signInController(email, password).get();
+    }
+
+    private ActivityController<MainActivity> signInController(String email, String password) {
+        // Builds the sign-in screen and fills both fields without pressing the login button; the
+        // controller is returned so a test can also pause and resume the screen.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ((EditText) screen.get().findViewById(R.id.etUsername)).setText(email);
+        ((EditText) screen.get().findViewById(R.id.etUserPassword)).setText(password);
+        return screen;
     }
 
     /** Taps row {@code index} of the drop-down list the sign-in screen shows last. */
@@ -133,6 +140,29 @@
                 return agency;
             }
         };
+    }
+
+    /** Taps a picker and leaves the screen before its list arrives, returning once the request ended. */
+    private void leaveDuringRequest(ActivityController<MainActivity> screen, int pickerId, String what) {
+        screen.get().findViewById(pickerId).performClick();
+        // Pausing right after the tap means the list arrives while the screen is no longer in
+        // front.
+        screen.pause();
+        // The progress bar going away marks the end of the request, so checks made afterwards run
+        // after the reply arrived.
+        TestSupport.waitFor(what, () -> screen.get().findViewById(R.id.progressbar).getVisibility() == View.GONE);
+    }
+
+    /** Brings a screen left during a request back to the front and taps the picker again. */
+    private void comeBackTo(ActivityController<MainActivity> screen, int pickerId, String what) {
+        screen.resume();
+        screen.get().findViewById(pickerId).performClick();
+        // The dropped reply left no popup behind, so the wait is for one that exists and is
+        // showing.
+        TestSupport.waitFor(what, () -> {
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
     }
 
     @Test
@@ -259,23 +289,52 @@
         agencyPicker();
         ActivityController<MainActivity> agencies = Robolectric.buildActivity(MainActivity.class).setup();
         ((EditText) agencies.get().findViewById(R.id.etUsername)).setText("anna.carter@example.com");
-        agencies.get().findViewById(R.id.txtAgencyList).performClick();
-        // Pausing right after the tap means the list arrives while the screen is no longer in
-        // front.
-        agencies.pause();
-        // The progress bar going away marks the end of the request, so the checks below run after
-        // the reply arrived.
-        TestSupport.waitFor("the agencies", () -> agencies.get().findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        leaveDuringRequest(agencies, R.id.txtAgencyList, "the agencies");
         assertNull(shadowOf(app).getLatestPopupWindow());
         assertNull("no failure shown", ShadowDialog.getLatestDialog());
 
         branchPicker("northerncare");
         ActivityController<MainActivity> branches = Robolectric.buildActivity(MainActivity.class).setup();
-        branches.get().findViewById(R.id.txtBranchList).performClick();
-        branches.pause();
-        TestSupport.waitFor("the branches", () -> branches.get().findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        leaveDuringRequest(branches, R.id.txtBranchList, "the branches");
         assertNull(shadowOf(app).getLatestPopupWindow());
         assertNull("no failure shown", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theAgencyPickerWorksAgainAfterComingBack() {
+        agencyPicker();
+        ActivityController<MainActivity> screen = signInController("anna.carter@example.com", "North123");
+        MainActivity activity = screen.get();
+        leaveDuringRequest(screen, R.id.txtAgencyList, "the dropped agencies");
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        // Back in front, a second tap asks again and this time the list is shown.
+        comeBackTo(screen, R.id.txtAgencyList, "the agencies");
+        pick(1);
+        assertEquals("Northern Care Agency", ((TextView) activity.findViewById(R.id.txtAgencyList)).getText().toString());
+        assertTrue(activity.findViewById(R.id.llBranchList).isShown());
+        activity.findViewById(R.id.txtBranchList).performClick();
+        // The agency popup is still the latest one, so the wait is for a popup that is showing.
+        TestSupport.waitFor("the branches", () -> shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals("Leeds", rowTitle(0));
+        pick(0);
+        activity.findViewById(R.id.btnLogin).performClick();
+        TestSupport.waitFor("sign-in", () -> session().isUserLoggedIn());
+        assertEquals("northerncare-leeds", session().getSubdoamin());
+        assertEquals(3, session().getUser().getCandidate_id());
+    }
+
+    @Test
+    public void theBranchPickerWorksAgainAfterComingBack() {
+        branchPicker("northerncare");
+        ActivityController<MainActivity> screen = signInController("anna.carter@example.com", "North123");
+        leaveDuringRequest(screen, R.id.txtBranchList, "the dropped branches");
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        comeBackTo(screen, R.id.txtBranchList, "the branches");
+        assertEquals("Leeds", rowTitle(0));
+        pick(0);
+        screen.get().findViewById(R.id.btnLogin).performClick();
+        TestSupport.waitFor("sign-in", () -> session().isUserLoggedIn());
+        assertEquals("northerncare-leeds", session().getSubdoamin());
     }
 
     @Test
